If the bundled province list cannot be read, the province screen stays empty. The failure is only printed to the log, so the user gets no explanation. Worse, when no municipality has been saved yet, every back press shows the "select at least one municipality" toast. That asks for something the user cannot do on this screen, so they are stuck. The same happens if the list parses but contains no provinces. When the list is unavailable, the user should be told so and should be able to leave the screen.

Today onCreate reads the asset text through loadJSONFromAsset("provincias") and then does everything else inside one try block. It parses the text into a JSONArray, maps it to Provincia objects, looks up the ListView, and attaches the adapter and click listener. The catch only calls e.printStackTrace(). A bad asset therefore leaves a blank list with no adapter and no listener, and the user is not told anything.

The trap is in onBackPressed. It reads the saved selection through MunicipiosSaver and lets the user leave only when that list is non-null and non-empty. Otherwise it shows "Por favor, selecciona al menos un municipio". The only way to save a municipality is to tap a province and go on to MunicipiosActivity. With no provinces on screen that path does not exist, so a first-time user with nothing saved cannot leave the screen normally.

What I want is simple. The activity should know whether it actually has provinces to offer. If it does not, it should say so once and relax the back rule. I will keep a package-private boolean, provinciasLoaded, next to the existing fields. It starts false. Its value is decided at the end of the try block, after the adapter and listener are in place, so parse errors skip it and it stays false. I set it to provincias != null && provincias.size() > 0 rather than to plain true. An empty array parses without error but strands the user exactly as a broken one does, so "loaded" should mean "there is at least one row to tap".

The user-facing message lives in one small helper, showLoadError. It uses the ToastHelper already used in onBackPressed and shows "No se ha podido cargar la lista de provincias", in Spanish like the existing message. I call it after the try/catch, when provinciasLoaded is still false, and also from the null check before the try. That covers the JSONException path and the empty-list path with one toast, rather than toasting inside the catch and then again for the empty case. The catch keeps its printStackTrace so the log output does not change.

There is also the case where loadJSONFromAsset hands back null, which it probably does when the asset cannot be opened. That still has to be checked in FilterActivity. Passing null to new JSONArray probably fails with a runtime exception rather than a JSONException, which would escape the catch and crash the screen. So before the try I check for null, show the same message, and return early. By then setContentView has already run, so the layout is displayed and provinciasLoaded stays false. I considered wrapping the whole try in an if instead, but that would re-indent the entire block for no benefit. The early return keeps the existing block untouched.

In onBackPressed the new rule comes first. If provinciasLoaded is false, call super.onBackPressed() and return without consulting MunicipiosSaver. When provinces did load, the old rule applies exactly as before: the saved selection is read fresh on every back press, and null or empty still blocks leaving with the same toast. I put the check before the saver is built so a broken screen does not touch settings at all. The comment above the selection read stays true for the loaded case, and I add a line explaining the exception.

An alternative would be to stay and retry the load, or to show an empty view in the layout. Retrying cannot fix a bundled asset that is broken in the build. An empty view would need a view id in filtroprovincias that I cannot rely on. A toast plus the freedom to leave is the smallest behaviour that removes the trap. It also reuses what this screen already does for messages.

Two examples. With a valid asset containing, say, fifty provinces, the list is filled and provinciasLoaded becomes true. No extra toast appears, and back with an empty saved selection still shows "Por favor, selecciona al menos un municipio" and stays. That is identical to today, which matters because an existing test builds this activity and calls onBackPressed directly. With an asset whose text is "[" the JSONArray constructor throws, the stack trace is printed, and provinciasLoaded stays false. The user then sees "No se ha podido cargar la lista de provincias" and a back press closes the screen. Today the same input gives a silent blank screen and back is refused. An asset of "[]" gives the same outcome as the broken one under the new code, while today it leaves a valid but empty list that also refuses back.

The file's header comment currently says that back is allowed only once the saved selection has an entry. That becomes false, so I rewrite it to describe the loading failure message and the relaxed back rule. Nothing else changes for callers: the intent extra, its key and the String-typed id are untouched, and the class and field names stay as they are.

A test should pin down three things. With the real asset, back with nothing saved still does not finish the activity. With a broken or empty asset, the error toast appears once and back finishes the activity even with nothing saved. With a null asset text, onCreate completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the provinces read from a bundled JSON asset and opens the municipality screen for the
  * tapped province, passing its id. The JSON is parsed and mapped to Provincia objects inside one
- * try block, so a parse failure leaves the list with no adapter or click listener. Back is allowed
- * only once the saved municipality selection has at least one entry; otherwise a toast asks for
- * one.
+ * try block, so a parse failure leaves the list with no adapter or click listener. When the asset
+ * text is missing, cannot be parsed or holds no provinces, a toast says the list could not be
+ * loaded and back is always allowed, since nothing can be selected here. Otherwise back is allowed
+ * only once the saved municipality selection has at least one entry; a toast asks for one.
  */
 package es.bellavik.android.activities;
 
@@ -33,6 +34,8 @@
 	ProvinciasAdapter provinciasAdapter;
 	Button dismissButton;
 	ListView lista;
+	// True only when the list was filled with at least one province.
+	boolean provinciasLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,12 @@
 		// loadJSONFromAsset comes from FilterActivity; its text is only parsed below, inside the
 		// try.
 		String json = loadJSONFromAsset("provincias");
+
+		if (json == null) {
+			// No asset text at all is reported like a parse failure; there is nothing to show.
+			showLoadError();
+			return;
+		}
 
 		try {
 			final JSONArray json_provincias = new JSONArray(json);
@@ -70,13 +79,29 @@
 				}
 
 			});
+			// An empty list strands the user just like a broken one, so it does not count.
+			provinciasLoaded = provincias != null && provincias.size() > 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		if (!provinciasLoaded) {
+			showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		ToastHelper toast = new ToastHelper(this);
+		toast.show("No se ha podido cargar la lista de provincias");
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Without provinces no municipality can be chosen here, so leaving is always allowed.
+		if (!provinciasLoaded) {
+			super.onBackPressed();
+			return;
+		}
 		// The saved selection is read fresh on every back press, so municipalities saved on the
 		// next screen count at once; a null list and an empty list both block leaving.
 		ArrayList<Municipio> selected = new MunicipiosSaver(new Settings(this))
